Every use-case call in PostMeetupViewModel repeats the same failure branch that does nothing but call handleFailure. It is also written in two styles: most calls use fold, and the jelly cost query chains onSuccess and onFailure. The repetition hides the few lines that matter in each call, and a future call could easily leave the branch out.

State the rule "a failed use case goes to handleFailure" once in this class, and let every call read as its success behaviour only. The posting screen must behave exactly as before: same LiveData updates, same failure reporting, same order of fetches, same public functions.

Five use-case results are consumed in this class: the jelly cost query, the post itself, the answer template load, and the two meta fetches in initialize. Each consumer has its own success work, but the failure side is identical in all five, a lambda whose only statement is handleFailure(it). None of them adds context, resets state or chooses a different message, so these are five copies of one rule.

The copies are also written in two shapes. The jelly query chains onSuccess and onFailure, while the other four use fold with named arguments. A reader has to check that the two shapes mean the same thing here, and they do: one branch runs for a success, the other for a failure, and nobody uses the value that comes back. The fold shape costs more, because one assignment such as postSuccess.value = true ends up inside seven lines of scaffolding.

I want one private extension on Result that takes the success action and sends any failure to handleFailure. I call it onSuccessOrHandleFailure, so a call site still says what happens in both cases. Its body is onSuccess(action).onFailure { handleFailure(it) }, which is the chain the jelly query already uses. The name of the parameter matters: if it were also called onSuccess, the call inside the body would read onSuccess(onSuccess), with one name for both the lambda and the standard library function, so it is action.

The receiver should be kotlin.Result. The calls match that type: fold takes arguments named onSuccess and onFailure, and onSuccess and onFailure chain on the value. If a use case actually returned a project-specific type with the same members, the extension would not apply and the compiler would say so immediately. I also expect handleFailure to be an ordinary, non-suspending member of BaseViewModel, which is probably right for a base class method that reports errors, and it is worth confirming when building.

I considered moving viewModelScope.launch into the helper too, since loadAnswerTemplates wraps a single call in a launch. That does not fit initialize, where two fetches run one after the other in a single coroutine, and the comment there promises that order. A helper that launched would either split them into two coroutines or need a second variant. Keeping the helper to the Result alone lets all five calls use it and leaves the coroutine structure untouched.

Another option is to keep fold and pass a function reference such as ::handleFailure at each site. That saves a few lines, but the rule would still be repeated five times, and it depends on how handleFailure is declared in BaseViewModel, for instance whether it has overloads. Calling it from a lambda in one place keeps the same call form the code uses now. I make the helper inline because the standard library functions it wraps are inline as well, and it can be private because nothing outside this class needs it.

Take initialize as the first example. Suppose fetchMeta fails with an IOException and the post meta succeeds with the content "Be kind". Today the first fold calls handleFailure with the IOException and leaves city alone, then the second fold sets postMeta to "Be kind". With the helper, onSuccess skips the action for the failed result, onFailure passes the same IOException to handleFailure, and the coroutine moves on to the post meta and sets "Be kind". The city failure still does not prevent the second fetch.

For the second example, loadAnswerTemplates(7) returns two templates with ids 3 and 5. Both versions set answerTemplates to a list of two UiState objects with ids 3 and 5, in that order. Clicking the second one passes its id to onItemClicked, which looks up the current answerTemplates list and stores the matching entry in selectedTemplate. I leave this mapping as it is apart from its indentation, including the lookup at click time and the requireNotNull, because neither has anything to do with how failures are reported.

An exception thrown by the success action itself deserves a check, because a careless helper could start swallowing it. Neither fold nor onSuccess catches what its lambda throws. If the mapping of templates threw, for example, the exception would leave the coroutine body today, and it does the same with the helper, because onFailure is never reached. I deliberately avoid anything like mapCatching, which would turn such programming errors into ordinary reported failures.

In the post call, the success lambda names its parameter meetupListItem and then ignores it. The comment directly above already says that the returned list item is ignored, so the name adds nothing, and I let the parameter go unnamed. That comment stays accurate, as does the one in initialize about each failure being reported separately, because the helper runs once per result. The helper gets its own short comment, since it now carries the rule for the class.

Callers notice nothing. PostMeetupFragment keeps calling checkRequiredJelly, executePostMeetup and loadAnswerTemplates with the same arguments, and it observes the same LiveData objects. The constructor is also unaffected, so the generated factory still fits. When posting is free, the jelly query still goes straight to executePostMeetup, because only the function that receives that lambda changes, not the lambda's body.

Tests should pin down the shared rule at each of its five users, because a refactor like this could lose a branch in one of them. For each use case, a failing result should reach handleFailure exactly once, with the same throwable, and should leave the related LiveData unset. One more test should fail fetchMeta and let the post meta succeed, then assert that postMeta is set anyway. On the success side, it is enough to check that postSuccess becomes true after a post and that answerTemplates keeps the ids and order of the loaded templates.

@@ -81,7 +81,7 @@
                 GetRequiredJellyUseCase.Action.ACTION_POST
             )
             getRequiredJellyUseCase.fetchRequiredJelly(params)
-                .onSuccess { requiredJelly ->
+                .onSuccessOrHandleFailure { requiredJelly ->
                     // Post right away when free, otherwise ask through the jelly popup
                     if (requiredJelly.isJellyFree) {
                         executePostMeetup(userWrittenText, postMeetupEntryPoint)
@@ -113,9 +113,6 @@
                         )
                     }
                 }
-                .onFailure {
-                    handleFailure(it)
-                }
         }
     }
 
@@ -168,14 +165,9 @@
                 }
             }
             // The returned list item is ignored; success only pushes true to postSuccess.
-            postMeetupContentsUseCase(requestParams).fold(
-                onSuccess = { meetupListItem ->
-                    postSuccess.value = true
-                },
-                onFailure = {
-                    handleFailure(it)
-                }
-            )
+            postMeetupContentsUseCase(requestParams).onSuccessOrHandleFailure {
+                postSuccess.value = true
+            }
         }
     }
 
@@ -187,23 +179,18 @@
      */
     fun loadAnswerTemplates(questionAnswerId: Int) {
         viewModelScope.launch {
-            getAnswerTemplatesUseCase(questionAnswerId).fold(
-                onSuccess = {
-                    answerTemplates.value = it.map { answerTemplate ->
-                        MeetupAnswerTemplateViewHolder.UiState(
-                            id = answerTemplate.id,
-                            description = answerTemplate.description,
-                            onItemClicked = { templateId ->
-                                selectedTemplate.value =
-                                    requireNotNull(answerTemplates.value).first { templateId == it.id }
-                            }
-                        )
-                    }
-                },
-                onFailure = {
-                    handleFailure(it)
-                }
-            )
+            getAnswerTemplatesUseCase(questionAnswerId).onSuccessOrHandleFailure {
+                answerTemplates.value = it.map { answerTemplate ->
+                    MeetupAnswerTemplateViewHolder.UiState(
+                        id = answerTemplate.id,
+                        description = answerTemplate.description,
+                        onItemClicked = { templateId ->
+                            selectedTemplate.value =
+                                requireNotNull(answerTemplates.value).first { templateId == it.id }
+                        }
+                    )
+                }
+            }
         }
     }
 
@@ -263,22 +250,12 @@
         viewModelScope.launch {
             // The two fetches run one after the other in a single coroutine. The post meta is
             // still fetched if the city fetch fails, and each failure is reported separately.
-            getMeetupMetaUseCase.fetchMeta().fold(
-                onSuccess = {
-                    city.value = it.location.meetupCity
-                },
-                onFailure = {
-                    handleFailure(it)
-                }
-            )
-            getPostMeetupMetaUseCase().fold(
-                onSuccess = {
-                    postMeta.value = it.content
-                },
-                onFailure = {
-                    handleFailure(it)
-                }
-            )
+            getMeetupMetaUseCase.fetchMeta().onSuccessOrHandleFailure {
+                city.value = it.location.meetupCity
+            }
+            getPostMeetupMetaUseCase().onSuccessOrHandleFailure {
+                postMeta.value = it.content
+            }
         }
     }
 
@@ -289,4 +266,12 @@
     fun setPictureUri(pictureUri: NewPictureUri?) {
         this.pictureUri.value = pictureUri
     }
+
+    /**
+     * Runs action with the value of a successful use-case result and passes a failure to
+     * handleFailure. An exception thrown by action itself is not caught here.
+     */
+    private inline fun <T> Result<T>.onSuccessOrHandleFailure(action: (T) -> Unit) {
+        onSuccess(action).onFailure { handleFailure(it) }
+    }
 }
